The hour spinners for adding a range do not guarantee that the hour on screen is the hour that gets added. The spinner text and the stored hour are worked out by separate calendars, so if their time zones differ, a range lands in the table shifted from what the user picked, or is refused. The start spinner can also open at 1 AM on a day whose clock change skips midnight. Each range should hold exactly the hours shown, and the start should always open at midnight, with the end still opening at the current hour.

What this panel needs from each spinner is a single number, the hour of day. What the spinner holds is a full Date, an instant, and an instant only becomes an hour once a time zone is applied. So I look at every point where that conversion happens, because the hour a user sees and the hour that ends up in a range are the same only if all of those points agree.

They do not have to agree today. The text comes from a SimpleDateFormat with the pattern hh:00 a and no zone set, so it uses the JVM default. The opening values are built with Calendar.getInstance(), also the default. But addCurrentRange reads the hours back through TimeUtil.getInstance().getCurrentLocalCalendar(). Nothing in these lines ties that calendar to the zone of the formatter. If TimeUtil follows some other configured zone, which its separate notion of a local calendar makes plausible, the stored hour is not the displayed one.

An example makes the damage clear. Say the JVM runs in Europe/Paris in winter, one hour ahead of UTC, and the TimeUtil calendar is on UTC. The user picks 08:00 AM and 05:00 PM. The present lines turn those instants into start 7 and end 16, so the range is an hour early. Picking 12:00 AM to 08:00 AM gives start 23 and end 7, which counts as a reversed span and is refused, although the screen shows a perfectly good one. With one zone throughout, the same picks give 8 and 17, and 0 and 8.

I still have to check which zone getCurrentLocalCalendar really uses. If it is always the JVM default, the stored hours do not change for anyone and only the hidden dependency goes away. If it is not, the change corrects what gets stored. Either way the right rule for an hour picker is that the value is what is shown, and that rule should hold without knowing how TimeUtil is configured.

The second weakness is the opening value of the start spinner. The code takes the current day and sets the hour, minute and millisecond fields to zero. On a day when the clocks jump forward at midnight, there is no 00:00, and a lenient Calendar resolves the request to 01:00. In Africa/Cairo on 26 April 2024 the start spinner therefore opens at 01:00 AM instead of 12:00 AM, and a user who accepts the proposal silently loses the first hour.

Both problems come from using a real date for something that has no date. Clearing a calendar and then setting only HOUR_OF_DAY gives that hour on 1 January 1970, which is also the day SimpleDateFormat falls back to when it parses text holding only an hour and an AM/PM marker. Opening values and typed values then sit on the same day, and in ordinary zones that day should have no clock change to trip over.

One alternative is to keep the setup and simply read the hours through Calendar.getInstance(). That fixes the mismatch in the common case, but the formatter captures its zone when it is created, while the read would pick up whatever the default is at the moment of the click. I prefer a single calendar kept by the panel, with its zone handed to the formatter explicitly, so agreement is by construction.

Another alternative is to run the spinners entirely in GMT. It is tidy on paper, but TimeSpinnerKeyListener is given the spinner and may well do its own arithmetic on the value in the default zone. Moving the values to GMT could make its key handling wrong in a way these lines would not reveal. Keeping the default zone, which is what the display uses now, avoids that risk. Replacing the date model with a numeric one would raise the same question about the listener more sharply.

The two spinners are set up by almost identical code, and each needs the same zone and the same neutral day. I want that rule written once, so both come from one private method that takes the opening hour. The start passes 0. The end passes the hour of getCorrectUtcCurrentTime() read through the shared calendar. That hour has to be read before the calendar is cleared for the new value, and it is, because the argument is evaluated before the method body runs.

There is one Swing detail to respect. Giving the DateFormatter a new format does not redraw text that is already in the field. The present code gets its redraw by pushing the next value into the spinner and then the real one. In the new method I call setValue on the text field with the spinner's own value, which makes the field format it again through hh:00 a. No detour through a wrong hour is needed.

That also leaves formatCalTime without a purpose. It writes real minutes, so 15:07 becomes 03:07 PM, which does not fit a pattern whose minutes are the literal 00, and five past midnight becomes 00:05 AM, which is not how a twelve-hour clock is written. The setValue on the model straight afterwards determines what is finally shown. Once the opening text comes from the formatter, the method and the DateFormatSymbols import can both go.

Stepping keeps working. The model still steps by Calendar.HOUR, now set only through its constructor, and adding an hour to a Calendar moves it by one elapsed hour. Stepping past 11:00 PM moves the value to the next day, which is harmless because only the hour is read. The existing treatment of an end at midnight, counted as 24 for validation, receives the same kind of number as before, and so does the CsHourStartEndDef that is built from it.

Callers are not affected in how they use the panel. The dialog constructs it with a list of hours, asks saveHoursConf, and returns getHours, and none of those signatures change. What a user can notice is limited to corrected hours where the zones differ and a true midnight start on the odd clock-change day. A fresh panel opened during hour 0 still proposes equal hours and is still refused on Add, so the comment about that stays.

A test should set a default zone that differs from the one TimeUtil uses, if that can be arranged, pick 08:00 AM and 05:00 PM, press Add and expect a range of 8 to 17 from getHours. A second should pick 10:00 PM and 12:00 AM and expect 22 and 0, since that midnight end is easy to disturb. A third should put the current time on a Cairo-style clock-change day and expect the start spinner to show 12:00 AM. Checking the displayed text as well as the stored hour matters, since their agreement is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a start hour and an end hour with two spinners and add that span to a table
- * of hour ranges. Add reads the hour of day from each spinner, rejects empty or reversed spans,
+ * of hour ranges. Add takes the hour shown in each spinner, rejects empty or reversed spans,
  * and hands the rest to the table panel, which rejects overlaps. The table panel starts from the
  * list passed to the constructor, and getHours reads the current ranges back from it in start-hour
  * order. saveHoursConf accepts unconditionally, so the ranges shown are what the dialog returns.
@@ -18,7 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +41,8 @@
     CsHourRangeTablePanel selectedRangesPanel;
     JSpinner hoursModeStartHourSpinner;
     JSpinner hoursModeEndHourSpinner;
+    // Sets and reads the hours of both spinners; their text is formatted in its time zone.
+    private final Calendar spinnerCal = Calendar.getInstance();
     JButton addButt;
     JButton removeButt;
 
@@ -106,95 +107,44 @@
         addButt = new JButton(Msgi18n.getString("ClearSee.CsHoursConfPanel.ADD_RANGE"));
         addButt.addActionListener(this);
         startEndPanel.add(addButt, 1, 0, 1, 1, 1, 1);
-        // Each spinner steps by one hour per click and starts from the current time as given by
-        // TimeUtil.
-        SpinnerDateModel startTimeModel = new SpinnerDateModel(new Date(TimeUtil.getInstance().getCorrectUtcCurrentTime()), null, null, Calendar.HOUR);
-        hoursModeStartHourSpinner = new JSpinner(startTimeModel);
-        JFormattedTextField hoursModeStartHourText = ((JSpinner.DefaultEditor) hoursModeStartHourSpinner.getEditor()).getTextField();
-        hoursModeStartHourText.addKeyListener(new TimeSpinnerKeyListener(hoursModeStartHourSpinner));
-        hoursModeStartHourSpinner.setFont(getFont());
-        DefaultFormatterFactory startTimefactory = (DefaultFormatterFactory) hoursModeStartHourText.getFormatterFactory();
-        DateFormatter startTimeFormatter = (DateFormatter) startTimefactory.getDefaultFormatter();
+        // The start spinner always opens at midnight.
+        hoursModeStartHourSpinner = createHourSpinner(0);
+        hoursModeFromHourPanel.add(hoursModeStartHourSpinner);
+        hoursModeStartHourSpinner.setBounds(12, 20, 130, 22);
+
+        // The end spinner opens at the current hour, so a fresh dialog proposes a span from
+        // midnight to that hour; at hour 0 that span is rejected because start equals end.
+        spinnerCal.setTimeInMillis(TimeUtil.getInstance().getCorrectUtcCurrentTime());
+        hoursModeEndHourSpinner = createHourSpinner(spinnerCal.get(Calendar.HOUR_OF_DAY));
+        hoursModeToHourPanel.add(hoursModeEndHourSpinner);
+        hoursModeEndHourSpinner.setBounds(12, 20, 130, 22);
+    }
+
+    private JSpinner createHourSpinner(int hour) {
+        // The hour is set on 1 January 1970, the day that parsed text falls on too, so a clock
+        // change on the current day cannot move it.
+        spinnerCal.clear();
+        spinnerCal.set(Calendar.HOUR_OF_DAY, hour);
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(spinnerCal.getTime(), null, null, Calendar.HOUR));
+        JFormattedTextField hourText = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        hourText.addKeyListener(new TimeSpinnerKeyListener(spinner));
+        spinner.setFont(getFont());
+        DefaultFormatterFactory factory = (DefaultFormatterFactory) hourText.getFormatterFactory();
+        DateFormatter formatter = (DateFormatter) factory.getDefaultFormatter();
         // The editor rejects invalid edits and shows only the hour and AM/PM. Minutes always print
         // as 00, so only the hour of day matters when a range is added.
-        startTimeFormatter.setAllowsInvalid(false);
-        startTimeFormatter.setFormat(new SimpleDateFormat("hh:00 a"));
-        hoursModeFromHourPanel.add(hoursModeStartHourSpinner);
-        hoursModeStartHourSpinner.setBounds(12, 20, 130, 22);
-        startTimeModel.setCalendarField(Calendar.HOUR);
-        hoursModeStartHourSpinner.setValue(startTimeModel.getNextValue());
-
-        // The start spinner is reset to the current day with its hour, minute and millisecond
-        // fields zeroed, so it opens at the start of the day.
-        Calendar initStart = Calendar.getInstance();
-        long currentTime = TimeUtil.getInstance().getCorrectUtcCurrentTime();
-        initStart.setTimeInMillis(currentTime);
-        initStart.set(Calendar.HOUR_OF_DAY, 0);
-        initStart.set(Calendar.MINUTE, 0);
-        initStart.set(Calendar.MILLISECOND, 0);
-
-        hoursModeStartHourText.setText(formatCalTime(initStart));
-        startTimeModel.setValue(new Date(initStart.getTimeInMillis()));
-
-        SpinnerDateModel endTimeModel = new SpinnerDateModel(new Date(TimeUtil.getInstance().getCorrectUtcCurrentTime()), null, null, Calendar.HOUR);
-        hoursModeEndHourSpinner = new JSpinner(endTimeModel);
-        JFormattedTextField hoursModeEndHourText = ((JSpinner.DefaultEditor) hoursModeEndHourSpinner.getEditor()).getTextField();
-        hoursModeEndHourText.addKeyListener(new TimeSpinnerKeyListener(hoursModeEndHourSpinner));
-        hoursModeEndHourSpinner.setFont(getFont());
-        DefaultFormatterFactory endTimefactory = (DefaultFormatterFactory) hoursModeEndHourText.getFormatterFactory();
-        DateFormatter endTimeFormatter = (DateFormatter) endTimefactory.getDefaultFormatter();
-        endTimeFormatter.setAllowsInvalid(false);
-        endTimeFormatter.setFormat(new SimpleDateFormat("hh:00 a"));
-        hoursModeToHourPanel.add(hoursModeEndHourSpinner);
-        hoursModeEndHourSpinner.setBounds(12, 20, 130, 22);
-        endTimeModel.setCalendarField(Calendar.HOUR);
-        hoursModeEndHourSpinner.setValue(endTimeModel.getNextValue());
-        // The end spinner starts at the current time, so a fresh dialog proposes a span from
-        // midnight to the current hour; at hour 0 that span is rejected because start equals end.
-        Calendar initEnd = Calendar.getInstance();
-        initEnd.setTimeInMillis(currentTime);
-
-        hoursModeEndHourText.setText(formatCalTime(initEnd));
-        endTimeModel.setValue(new Date(initEnd.getTimeInMillis()));
-    }
-
-    private String formatCalTime(Calendar cal){
-        // Builds a 12-hour string by hand from the hour and minute fields, using the default
-        // locale's AM and PM symbols: 15:07 gives 03:07 PM, 12:30 gives 12:30 PM and 0:05 gives
-        // 00:05 AM.
-        int iHr = cal.get(Calendar.HOUR_OF_DAY);
-        int iMin = cal.get(Calendar.MINUTE);
-
-        DateFormatSymbols localSymbols = new DateFormatSymbols();
-        String amSymbol = localSymbols.getAmPmStrings()[0];
-        String pmSymbol = localSymbols.getAmPmStrings()[1];
-
-        String sAmPm = amSymbol;
-        if(iHr >= 12)
-        {
-            if(iHr != 12) {
-                iHr -= 12;
-            }
-            sAmPm = pmSymbol;
-        }
-
-        String sHr;
-        if(iHr < 10){
-            sHr = "0" + iHr;
-        }
-        else{
-            sHr="" + iHr;
-        }
-
-        String sMin;
-        if(iMin < 10){
-            sMin ="0" + iMin;
-        }
-        else{
-            sMin = ""  + iMin;
-        }
-
-        return sHr + ":" + sMin + " " + sAmPm;
+        formatter.setAllowsInvalid(false);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("hh:00 a");
+        hourFormat.setTimeZone(spinnerCal.getTimeZone());
+        formatter.setFormat(hourFormat);
+        // Setting the value again redraws the text in the new format.
+        hourText.setValue(spinner.getValue());
+        return spinner;
+    }
+
+    private int getShownHour(JSpinner spinner) {
+        spinnerCal.setTime((Date) spinner.getValue());
+        return spinnerCal.get(Calendar.HOUR_OF_DAY);
     }
 
     private void buildSelectedRangesPanel(){
@@ -216,16 +166,9 @@
     }
 
     private void addCurrentRange(){
-        // Only the hour of day of each spinner's Date is used, read through a calendar from
-        // TimeUtil; the minutes and the date are ignored.
-        Calendar utilCal = TimeUtil.getInstance().getCurrentLocalCalendar();
-        long startTime = ((Date) hoursModeStartHourSpinner.getValue()).getTime();
-        utilCal.setTimeInMillis(startTime);
-        int start = utilCal.get(Calendar.HOUR_OF_DAY);
-
-        long endTime = ((Date) hoursModeEndHourSpinner.getValue()).getTime();
-        utilCal.setTimeInMillis(endTime);
-        int end = utilCal.get(Calendar.HOUR_OF_DAY);
+        // Takes the hours as the spinners show them; the minutes and the date are ignored.
+        int start = getShownHour(hoursModeStartHourSpinner);
+        int end = getShownHour(hoursModeEndHourSpinner);
         //an end hour of midnight counts as 24 for validation only
         int tempEnd = end;
         if(tempEnd == 0){
